Tapping the clear label on the history tab wipes the whole search history at once. There is no confirmation, and no way to keep the few words that are still useful. The only alternative is to long-press entries and delete them one at a time.

Tapping the label should first show the history words, all ticked. The user can untick the ones to keep, then confirm or cancel. Nothing may be removed before confirmation, and confirming with no word ticked should not be possible. The open selection should survive a screen rotation. Confirming an untouched selection should still clear everything.

The `R.id.mTextView` branch of `onClick` calls `SearchHistory.clearHistory()` as its first statement and then reloads the list through `onSearchKeyChanged("")`. A single tap is therefore enough to lose every stored word. The header comment says that a long press on one word opens a delete dialog, so the fragment asks before the small deletion and does not ask before the large one. That is the wrong way round.

The second half of the problem is that the choice is all or nothing. A user with thirty words who wants to keep three can either clear everything and look those three up again, or long-press twenty-seven entries. A plain yes/no question would prevent the accidental tap but would leave this gap open. A checklist solves both, because it is a confirmation step and a selection step in one dialog.

I want every word to start ticked. The label exists to clear the history, so the quickest route through the dialog should still do that: tap the label, then confirm. Starting with nothing ticked would turn the common case into a long series of taps. With the ticks preset, the extra cost for someone who really wants to clear everything is one more tap.

One alternative is a selection mode inside the list itself, with checkboxes on the rows. That would need new behaviour in `HistoryAdapter`, which this fragment only feeds with words and listeners. Another is to clear at once and offer an undo, but that needs a way to put words back into `SearchHistory` in their old order, and I would have to check whether the store offers one. The platform `AlertDialog` with multi-choice items needs neither, so the whole change stays in this fragment.

The dialog needs a title and two buttons. I reuse `mTextView.text` as the title, so the dialog carries exactly the wording the user has just tapped, and I take the button texts from `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed, and the buttons follow the device language.

For the selection I store the words that are not ticked, in a set called `keptWords`. An empty set then means that everything is ticked, which is the normal starting state. It also keeps the saved state small, since most users will untick only a few entries. Tracking by word rather than by row position means that a restored selection still matches if the list is read again in a different order. History words are probably unique; if the same word did occur twice, both rows would count as kept once one of them is unticked.

Take a history of "дом", "книга" and "мир". Today a tap on the label empties the store immediately and all three are gone. With the checklist, the tap only opens the dialog with three ticks. If the user unticks "книга" and confirms, `keptWords` holds "книга", the ticked words are "дом" and "мир", and each of these goes through `SearchHistory.removeHistoryItem`. The reload then shows "книга" alone, and the clear label stays, because the history still has an entry.

If the user confirms the same three words without touching a tick, the number of ticked words equals the number of words, and `SearchHistory.clearHistory()` runs exactly as it does now. I keep that call for the full case instead of removing words one by one, so clearing everything has the same effect on the store as before. Cancelling calls nothing on the store, and neither does leaving the dialog with the back button.

The words passed to the dialog must be a copy. The confirm step removes entries from the store while going through the selection, and `getHistory()` might return the store's own list. Taking `toList()` when the dialog opens rules out trouble from changing a list during iteration. It also guarantees that the row index the dialog reports always refers to the same word.

Two states need care. With nothing ticked there is nothing to remove, so the positive button is disabled until at least one word is ticked again. The check runs after every tick and once right after the dialog opens, which matters when a restored selection has every word unticked. The other state is an empty history behind a label that is still displayed. In that case there is nothing to choose from, so the fragment only reloads, which brings the list and the label back in line with the store.

A dialog shown directly from a fragment does not come back by itself after a rotation, and it leaks its window if it is still open when the activity goes away. So `onDestroyView` dismisses it. Before that, `onSaveInstanceState` writes the kept words, but only while the dialog is showing. The presence of the key is then enough to tell `onViewCreated` that the checklist should be reopened, and no separate flag is needed. An open checklist without any unticked word saves an empty list, which still reopens it.

Reopening happens after the adapter is set and `updateEmptyView()` has run, because the dialog takes its context and title from `mTextView`, and the empty-history case calls `onSearchKeyChanged`. Tapping the label twice quickly could otherwise stack two dialogs, so `showClearDialog` returns early when one is already showing.

The entry points used elsewhere keep their behaviour. `MainPagerAdapter` creates the fragment through `newInstance()` and calls `onSearchKeyChanged("")` to refresh it; neither signature changes, and the refresh still loads the full history. One cost remains: a partial removal calls `removeHistoryItem` once per ticked word, and each call probably writes to storage. For a history that a person has typed in, I accept that over adding a bulk operation to the store.

Tests should pin down that tapping the label alone leaves the store untouched, and that cancelling does as well. They should confirm an untouched checklist and expect an empty history with the label hidden, then untick one of three words and expect exactly that word to remain with the label visible. Two more cases are worth having: unticking everything disables the positive button, and recreating the activity with one word unticked brings the dialog back with the same single gap in the ticks.

@@ -1,13 +1,16 @@
 /*
  * Home tab that shows the search history. Words are loaded from SearchHistory into a
  * HistoryAdapter. A tap hands the word to the host activity for lookup, and a long press opens a
- * delete dialog that removes the word from both the store and the list. A clickable label clears
- * the whole history, and shortcut buttons open the collection, word and reading screens. The host
+ * delete dialog that removes the word from both the store and the list. A clickable label opens a
+ * checklist of the history with every word ticked, and confirming it removes the ticked words. An
+ * open checklist is restored together with its ticks when the view is recreated from saved state.
+ * Shortcut buttons open the collection, word and reading screens. The host
  * activity must implement StringCallback and DismissListener. The adapter exists only after
  * onViewCreated, so reload requests that arrive earlier are ignored.
  */
 package com.cyleto.russiantool.core.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -33,10 +36,54 @@
 
     private var adapter: HistoryAdapter? = null
 
+    private var clearDialog: AlertDialog? = null
+
+    // Words unticked in the clear checklist. Confirming the checklist leaves them in the history.
+    private val keptWords = HashSet<String>()
+
     companion object {
+        private const val KEY_KEPT_WORDS = "kept_words"
+
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
+    }
+
+    // Opens the checklist behind the clear label. Words in initiallyKept start unticked and all
+    // others start ticked, so confirming an untouched checklist clears the whole history.
+    private fun showClearDialog(initiallyKept: Collection<String>) {
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // Copied, because the store is modified while this list is still in use.
+        val words = SearchHistory.getHistory()?.toList() ?: emptyList()
+        if (words.isEmpty()) {
+            // Nothing to choose from, so only bring the list and the label in line with the store.
+            onSearchKeyChanged("")
+            return
+        }
+        keptWords.clear()
+        keptWords.addAll(initiallyKept)
+        val ticked = BooleanArray(words.size) { words[it] !in keptWords }
+        clearDialog = AlertDialog.Builder(mTextView.context)
+            .setTitle(mTextView.text)
+            .setMultiChoiceItems(words.toTypedArray(), ticked) { _, which, isChecked ->
+                if (isChecked) {
+                    keptWords.remove(words[which])
+                } else {
+                    keptWords.add(words[which])
+                }
+                updateConfirmButton(words)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeTickedWords(words) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        updateConfirmButton(words)
+    }
+
+    // With no word ticked there is nothing to remove, so the checklist cannot be confirmed.
+    private fun updateConfirmButton(words: List<String>) {
+        clearDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = words.any { it !in keptWords }
     }
 
     // Despite its name, this method shows the clear-history label only when history has entries
@@ -64,10 +111,8 @@
                 ReadMainActivity.start(v.context, 1)
             }
             R.id.mTextView -> {
-                SearchHistory.clearHistory()
-                // Reloading with an empty key refills the list from the now-cleared store and
-                // hides the clear label.
-                onSearchKeyChanged("")
+                // Nothing is removed until the user confirms the checklist.
+                showClearDialog(emptySet())
             }
         }
     }
@@ -97,11 +142,27 @@
         // This runs after the list is loaded, so the clear label matches what is shown on first
         // display.
         updateEmptyView()
+        // The saved words exist only if the checklist was open when the state was saved.
+        savedInstanceState?.getStringArrayList(KEY_KEPT_WORDS)?.let { showClearDialog(it) }
         // The shortcut row at the top is hidden when that setting is on.
         history_top.visibility = if (PrefsManager.isHistoryTopHidden()) View.GONE else View.VISIBLE
         history_scb.setOnClickListener(this)
         history_sjzw.setOnClickListener(this)
         history_sjch.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_KEPT_WORDS, ArrayList(keptWords))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun onWordClick(word: String) {
@@ -127,6 +188,18 @@
         }
     }
 
+    private fun removeTickedWords(words: List<String>) {
+        val ticked = words.filter { it !in keptWords }
+        if (ticked.size == words.size) {
+            SearchHistory.clearHistory()
+        } else {
+            ticked.forEach { SearchHistory.removeHistoryItem(it) }
+        }
+        // Reloading with an empty key refills the list from the shortened store and hides the
+        // clear label when no word is left.
+        onSearchKeyChanged("")
+    }
+
     override fun onSearchKeyChanged(key: String) {
         if (null != adapter) {
             // The key is not used. Any change reloads the full history from the store.
